The message reader always uses English in several places, whatever the caller needs. Field-validation messages (the "text:fields" details), the plain description lookup and the parameterised lookup ignore locale completely. In list lookups the details stay in English even when the description is localised. A service answering non-English clients therefore cannot produce a consistent localised error. Callers should be able to choose the locale for each of these lookups, and the locale used when none is given should be configurable. The current English results must stay the default, so existing callers see no difference.

The reader has two kinds of lookups. Some take an explicit Locale: `getAppMessage(String, Locale)`, `getAppMessage(String, Object[], Locale)` and `getAppMessageList(List, Locale)`. The rest hard-code `Locale.ENGLISH`. The comment in `getMessageDescription(String)` says so openly: "Always uses English". `getMessage(String, String[])` passes `Locale.ENGLISH` straight to the parameterised lookup. The field-validation builder `getMessage(StringBuilder, String, String, List)` resolves both its description and its detail prefix through `getMessageDescription`, so it is English-only as well. In `getAppMessageList` the description follows the caller's locale, but the details go through `getMessageDescription(messageKey)` and are always English. The comment there documents that split.

The root cause is that locale is not a parameter of the shared helper. Every path that reaches `getMessageDescription(String)` inherits English, and the field-validation method is built entirely on that helper. That method is the one most likely to produce text that reaches an end user. The weakness therefore matters most exactly where the locale is missing.

I want two things. First, each English-only lookup should get a form that accepts a locale. Second, the locale the old forms fall back to should be a property of the reader, held in a private field that starts as `Locale.ENGLISH`, rather than a constant spread over two call sites. The existing signatures stay and delegate to the new ones with that default. Callers that pass nothing keep getting English unless someone deliberately changes the default. The tests compare against "No product found." and "999-999" through `getAppMessage(String, Locale)`, a method I do not touch. The field-validation test with "sku,qty," and the empty-builder null check go through the four-argument `getMessage`, which will delegate with English and return what it returns now.

One option suggested by the code is to add a locale parameter to `getAppMessage(String messageCode, String details)`, since the field builder starts from it. A `getAppMessage(String, String, Locale)` would sit next to the existing `getAppMessage(String, Object[], Locale)`, and a call passing a literal `null` as the middle argument would become ambiguous at compile time. Instead, the new five-argument `getMessage` builds its `AppMessage` directly: it sets the code to `messageCode` and the description to `getMessageDescription(messageDescription, locale)`. That is what `getAppMessage(messageCode, messageDescription)` does today, apart from the locale. The two-argument `getAppMessage` stays as it is, but it now follows the configurable default through `getMessageDescription(String)`.

For `getMessageDescription` I add a `(String, Locale)` form that calls `getAppMessage(messageCode, locale).getDescription()`. The one-argument form calls it with the default locale. The "with no message source the description is never set" note moves to the new method, and the "always uses English" part goes because it is no longer true. A null locale passed to the new forms resolves to the reader's default through a small private helper. I do not add that resolution to the existing `getAppMessage(String, Locale)`. It passes whatever it gets straight to Spring, and changing what a null does there would change behaviour for callers who did not ask for it.

The default has a getter and a setter. The setter maps null back to `Locale.ENGLISH`, so the field can never be null. Otherwise, setting it to null would push nulls into every delegating method and make them depend on the JVM locale. I also add a sentence to the class comment that names the default and how to change it, because the "always English" behaviour was previously stated only in method comments.

`getAppMessageList` gains a three-argument form with a separate locale for the details. Keeping the two locales apart preserves the current pattern: a localised description and a details text in the reader's default language, which may be what a log or support view expects. A caller who wants both localised can pass the same locale twice. The two-argument form delegates with the reader's default for details. With the default left at English, it produces exactly what it does today. I reword its comment, because "Details always use English" becomes "details use the detail locale", and the two-argument form now means the reader's default. The null-or-empty-keys case still returns an empty list, never null, and that guard is not touched.

Inside the five-argument `getMessage`, nothing changes except the source of the two texts. The equality check that replaces a missing `messageDescription` with the `messageCode` text still works, because the fallback default is still the key itself, so a missing key still comes back equal to `messageDescription`. One trailing comma is still stripped. Fields are still set only when the list is non-empty. A null or empty `fieldMessages` still returns null before any lookup happens. I leave the existing comments in that body as they are, since all of them remain true.

An example with the default left at English: `getMessage(new StringBuilder("sku,qty,"), code, desc, fields)` delegates with `Locale.ENGLISH`. The details are the English text for `code`, then ":", then "sku,qty". The description is the English text for `desc`, or the English text for `code` if `desc` has no bundle entry. That is identical to today. Now call the five-argument form with `Locale.FRENCH` and a bundle that has a French entry for `code`. The details become that French text followed by ":sku,qty". Today no call produces that.

A second example, `getAppMessageList(List.of("999-999"), Locale.FRENCH)`. Today the description and details are both "999-999", because the key is missing in any locale and the fallback is the key. With the new code the details go through `getMessageDescription("999-999", defaultLocale)` and are still "999-999". A key that exists only in English would still get English details here, as it does now.

`getMessage(String, String[])` simply passes the default locale instead of the literal English constant. I do not add a locale form of it, because `getAppMessage(String, Object[], Locale)` already exists and is that form.

Edge cases. A null locale in the new `getMessageDescription` or the five-argument `getMessage` means the reader's default. A null detail locale in the list method resolves the same way, because details go through `getMessageDescription(String, Locale)`. With no message source, the behaviour is unchanged: descriptions stay unset in the single lookups and the list entries carry only codes. The field builder still appends whatever `getMessageDescription` returns.

Tests should cover several cases. The four-argument field builder must give the same details and description as before. The five-argument form with a second locale must pick up that locale's text for both the prefix and the description. After `setDefaultLocale` to another locale, `getMessageDescription(String)` must follow it, and `setDefaultLocale(null)` must fall back to English. The three-argument list form must localise details only when asked. The empty-builder case must still return null.

@@ -13,13 +13,36 @@
 
 /**
  * Builds AppMessage objects from a Spring message source. Lookups pass the key as the default
- * text, so a missing key comes back as the key itself.
+ * text, so a missing key comes back as the key itself. Methods that take no locale use the
+ * reader's default locale, which is English unless changed with setDefaultLocale.
  */
 @Component
 public class MessageBundleReader {
 
 	@Autowired
 	public ReloadableResourceBundleMessageSource messageSource;
+
+	/** Locale used by the methods that take no locale. Never null. */
+	private Locale defaultLocale = Locale.ENGLISH;
+
+	/**
+	 * Gets the locale used when no locale is given.
+	 *
+	 * @return the default locale
+	 */
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * Sets the locale used when no locale is given. A null value restores English.
+	 *
+	 * @param defaultLocale
+	 *            the default locale
+	 */
+	public void setDefaultLocale(final Locale defaultLocale) {
+		this.defaultLocale = defaultLocale != null ? defaultLocale : Locale.ENGLISH;
+	}
 
 	/**
 	 * Gets the app message.
@@ -45,27 +68,53 @@
 	 * @return the message
 	 */
 	public String getMessageDescription(final String messageCode) {
-		// Always uses English. With no message source the description is never set.
-		return getAppMessage(messageCode, Locale.ENGLISH).getDescription();
-
+		// Uses the reader's default locale.
+		return getMessageDescription(messageCode, defaultLocale);
+
+	}
+
+	/**
+	 * Gets the message in the given locale.
+	 *
+	 * @param messageCode
+	 *            the message code
+	 * @param locale
+	 *            the locale; null means the reader's default locale
+	 * @return the message
+	 */
+	public String getMessageDescription(final String messageCode, final Locale locale) {
+		// With no message source the description is never set.
+		return getAppMessage(messageCode, resolveLocale(locale)).getDescription();
 	}
 
 	public AppMessage getMessage(String messageCode, String[] param) {
 
-		return getAppMessage(messageCode, param, Locale.ENGLISH);
+		return getAppMessage(messageCode, param, defaultLocale);
+	}
+
+	/**
+	 * Same as the locale-taking form, using the reader's default locale.
+	 */
+	public AppMessage getMessage(StringBuilder fieldMessages, String messageCode, String messageDescription,
+			List<String> fieldsInError) {
+
+		return getMessage(fieldMessages, messageCode, messageDescription, fieldsInError, defaultLocale);
 	}
 
 	/**
 	 * Returns null when fieldMessages is null or empty. Otherwise details become "<text for
 	 * messageCode>:<fields>" with one trailing comma removed. For example, "sku,qty," gives
-	 * ":sku,qty".
+	 * ":sku,qty". Both the description and the detail text are looked up in the given locale; a
+	 * null locale means the reader's default locale.
 	 */
 	public AppMessage getMessage(StringBuilder fieldMessages, String messageCode, String messageDescription,
-			List<String> fieldsInError) {
+			List<String> fieldsInError, Locale locale) {
 
 		if (fieldMessages != null && fieldMessages.length() > 0) {
-			AppMessage appMessage = getAppMessage(messageCode, messageDescription);
-			StringBuilder detailBuilder = new StringBuilder().append(getMessageDescription(messageCode));
+			AppMessage appMessage = new AppMessage();
+			appMessage.setCode(messageCode);
+			appMessage.setDescription(getMessageDescription(messageDescription, locale));
+			StringBuilder detailBuilder = new StringBuilder().append(getMessageDescription(messageCode, locale));
 
 			// Equality means the bundle had no entry for messageDescription, since the default is
 			// the key itself. In that case the text for messageCode replaces it.
@@ -147,15 +196,31 @@
 	 * @return the app messages
 	 */
 	public List<AppMessage> getAppMessageList(final List<String> messageKeys, final Locale locale) {
+		return getAppMessageList(messageKeys, locale, defaultLocale);
+	}
+
+	/**
+	 * Gets the app messages, with descriptions and details each in their own locale.
+	 *
+	 * @param messageKeys
+	 *            the message keys
+	 * @param locale
+	 *            the locale for descriptions
+	 * @param detailLocale
+	 *            the locale for details; null means the reader's default locale
+	 * @return the app messages
+	 */
+	public List<AppMessage> getAppMessageList(final List<String> messageKeys, final Locale locale,
+			final Locale detailLocale) {
 		List<AppMessage> appMessageList = new ArrayList<AppMessage>();
-		// A null or empty key list gives an empty list, never null. Details always use English;
-		// only the description uses the given locale.
+		// A null or empty key list gives an empty list, never null. Details use detailLocale;
+		// the description uses the given locale.
 		if (messageKeys != null && messageKeys.size() > 0) {
 			for (String messageKey : messageKeys) {
 				AppMessage message = new AppMessage();
 				message.setCode(messageKey);
 				if (messageSource != null) {
-					message.setDetails(getMessageDescription(messageKey));
+					message.setDetails(getMessageDescription(messageKey, detailLocale));
 					message.setDescription(messageSource.getMessage(messageKey, null, messageKey, locale));
 				}
 				appMessageList.add(message);
@@ -164,4 +229,15 @@
 		return appMessageList;
 	}
 
+	/**
+	 * Returns the given locale, or the reader's default locale when it is null.
+	 *
+	 * @param locale
+	 *            the requested locale
+	 * @return the locale to look up in
+	 */
+	private Locale resolveLocale(final Locale locale) {
+		return locale != null ? locale : defaultLocale;
+	}
+
 }
